The live config tests all run against one fixed reply, which leaves gaps. The gifts arrive with rising ids and counts, so a sorted list would pass as the reply's own order. The sections always sit in the same positions, so nothing shows that they are matched by type. parseRules also mixes three separate rules, and an early failure hides the later ones. Let each test choose its reply, give each rule its own test, and cover gift order, section position, an absent extension section and a successful request after an error status. Keep every existing check.

The reply is a local `val` inside `startServer`, so it is fixed before any test body runs. The handler closes over that value, and the only thing a test can vary is `status`. Every parsing check is therefore a statement about one particular JSON document, and some of those statements are weaker than they look.

Gift order is the clearest case. The present reply lists gift 11 with count 1 and then gift 22 with count 5, so both ids and counts rise. If the repo sorted by `giftId`, the result would still be 11 to 1, 22 to 5, and the present expectation would pass. With a reply that lists 22 first and 11 second, the new expectation is 22 to 5, 11 to 1. The same sort would return 11 to 1, 22 to 5 and fail. A descending sort would pass the new case but fail the old one, so the two tests together rule out both directions, by id or by count.

Section lookup has a similar hole. Today the order is always 10003, 10002, 10004. A lookup that took the second section for gifts and the third for extensions would pass, although the sections are meant to be keyed by type. When the reply is ordered 10004, 10003, 10002 instead, such a lookup would take the text section as gifts and the gift section as extensions. The new test asks for both configs from that reordered reply and expects the same contents as before: two extension items with `leftTopShowTime` 1, and gifts 11 to 1, 22 to 5.

To allow this, I turn the reply into a mutable property beside `status`. The handler already computes `reply.toByteArray()` on each request, so once the local value is gone, the same line reads the property. A test can then assign its reply before making a request, exactly as the 500 case already assigns `status`. JUnit creates a new instance of the test class for each test method, so an assignment in one test does not reach another.

I considered letting the server choose a body by request path, but it deliberately answers every path alike, and the tests should not start to depend on the config url. Writing a whole JSON document in each test is the other obvious route, but it would repeat the envelope and bury the one detail that matters. I prefer named section constants and a small `replyOf` function that joins sections into the envelope with `code` 0. A test then reads as a list of the sections it serves, and a test for an unusual section writes only that section out.

The default reply has to remain equivalent, because the existing checks rest on it. It is built from the text, gift and extension sections in the order 10003, 10002, 10004 with the same fields and values. The only difference is that the line breaks between sections go away, and those carry no meaning in JSON. The gift order test keeps the other two sections around its own, so that the order of gifts is the only thing it varies.

`parseRules` covers the shared `timeConfig`, the missing section and the HTTP error in one method. If the first assertion fails, the other two rules are never checked, and the name says nothing about which rule broke. I split it into tests named after their rules. All its assertions survive, including the `assertSame` on `timeConfig` and the three show times, but anyone who runs `parseRules` by name has to use the new names.

The missing-section rule is only tried with a config type that no section of the default reply maps to. That leaves open what happens to a type that normally is found. I add a request for the extension config against a reply that holds only the text and gift sections, and I expect `NoSuchElementException` there too. The model probably uses the same lookup for every type, so this should hold without any production change, though it still has to be confirmed by running the test.

The error test currently stops once the 500 has produced an `IOException`. A failure that stuck in the model and spoiled later requests would go unnoticed. Setting `status` back to 200 and asking again should give the two extension items. Today's test already gets a success followed by a failure for the same config type, which suggests that results are not cached, so the reverse direction is a fair expectation.

The header comment speaks of one canned body, which stops being true, so it has to describe a body and status that belong to the running test. The description of the sections moves to the constants, where a reader needs it. I leave out cases such as a nonzero `code` or malformed JSON, because nothing in these tests settles what the model should do with them, and a guess would pin behaviour that nobody has decided on.

@@ -1,6 +1,6 @@
 /*
- * Tests the live config requests against a local HttpServer that answers every path with one
- * canned JSON body and a per-test status. The proxy properties route requests there during each
+ * Tests the live config requests against a local HttpServer that answers every path with the
+ * JSON body and status of the running test. The proxy properties route requests there during each
  * test and are removed afterwards, so they do not carry over to other tests in the same JVM.
  */
 package com.teldafen.mobile.oppo.config
@@ -33,15 +33,13 @@
      * The handler reads this on each request, so changing it mid-test affects only later calls.
      */
     private var status = 200
+    /**
+     * Read on each request like [status]; a test that needs other sections assigns its own reply.
+     */
+    private var reply = replyOf(TEXT_SECTION, GIFT_SECTION, EXTENSION_SECTION)
 
     @Before
     fun startServer() {
-        // The reply has three sections keyed by type: 10003 with one text item, 10002 with two
-        // gifts, and 10004 with two empty items plus three show times at section level.
-        val reply = """{"code":0,"data":[
-            {"type":10003,"data":[{"text":"hi"}]},
-            {"type":10002,"data":[{"giftId":11,"giftCount":1},{"giftId":22,"giftCount":5}]},
-            {"type":10004,"data":[{},{}],"leftTopShowTime":1,"rightTopShowTime":2,"rightBottomShowTime":3}]}"""
         server.createContext("/") { exchange ->
             val body = reply.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -68,7 +66,16 @@
     }
 
     @Test
-    fun parseRules() {
+    fun encourageGiftRepoKeepsTheReplyOrderOfGifts() {
+        // Ids and counts fall here but rise in GIFT_SECTION, so no sort by either passes both tests.
+        val fallingGifts = """{"type":10002,"data":[{"giftId":22,"giftCount":5},{"giftId":11,"giftCount":1}]}"""
+        reply = replyOf(TEXT_SECTION, fallingGifts, EXTENSION_SECTION)
+        val gifts = OppoEncourageGiftRepo().getEncourageGiftConfig().blockingFirst()
+        assertEquals(listOf(22 to 5, 11 to 1), gifts.map { it.giftId to it.giftCount })
+    }
+
+    @Test
+    fun extensionItemsShareTheTimeConfigOfTheirSection() {
         val extensions = OppoLiveConfigModel.requestConfig(OppoExtensionConfig::class.java).blockingGet()
         assertEquals(2, extensions.size)
         val time = extensions[0].timeConfig!!
@@ -76,14 +83,52 @@
         // 3.
         assertSame(time, extensions[1].timeConfig)
         assertEquals(listOf(1, 2, 3), listOf(time.leftTopShowTime, time.rightTopShowTime, time.rightBottomShowTime))
+    }
 
+    @Test
+    fun sectionsAreFoundByTypeInAnyPosition() {
+        reply = replyOf(EXTENSION_SECTION, TEXT_SECTION, GIFT_SECTION)
+        val extensions = OppoLiveConfigModel.requestConfig(OppoExtensionConfig::class.java).blockingGet()
+        assertEquals(2, extensions.size)
+        assertEquals(1, extensions[0].timeConfig!!.leftTopShowTime)
+        val gifts = OppoEncourageGiftRepo().getEncourageGiftConfig().blockingFirst()
+        assertEquals(listOf(11 to 1, 22 to 5), gifts.map { it.giftId to it.giftCount })
+    }
+
+    @Test
+    fun requestWithoutAMatchingSectionFails() {
         val missing = OppoLiveConfigModel.requestConfig(OppoChatNoticeConfig::class.java).test().await()
         // No section in the reply is parsed as OppoChatNoticeConfig, so the request ends with
         // NoSuchElementException.
         missing.assertError(NoSuchElementException::class.java)
 
+        reply = replyOf(TEXT_SECTION, GIFT_SECTION)
+        val withoutExtensions = OppoLiveConfigModel.requestConfig(OppoExtensionConfig::class.java).test().await()
+        withoutExtensions.assertError(NoSuchElementException::class.java)
+    }
+
+    @Test
+    fun errorStatusFailsOnlyItsOwnRequest() {
         status = 500
         val failed = OppoLiveConfigModel.requestConfig(OppoExtensionConfig::class.java).test().await()
         failed.assertError { it is IOException }
+
+        status = 200
+        val recovered = OppoLiveConfigModel.requestConfig(OppoExtensionConfig::class.java).blockingGet()
+        assertEquals(2, recovered.size)
+    }
+
+    /**
+     * The sections of the default reply, keyed by type, and the envelope that holds them.
+     */
+    private companion object {
+        const val TEXT_SECTION = """{"type":10003,"data":[{"text":"hi"}]}"""
+        const val GIFT_SECTION = """{"type":10002,"data":[{"giftId":11,"giftCount":1},{"giftId":22,"giftCount":5}]}"""
+        // Two empty items; the three show times sit at section level.
+        const val EXTENSION_SECTION =
+            """{"type":10004,"data":[{},{}],"leftTopShowTime":1,"rightTopShowTime":2,"rightBottomShowTime":3}"""
+
+        fun replyOf(vararg sections: String): String =
+            sections.joinToString(separator = ",", prefix = """{"code":0,"data":[""", postfix = "]}")
     }
 }
